Binding a row looks the same entry up in the list nine times, once per text field, and the code that fills a row lives in the adapter rather than in the holder that owns the views. Reading a row's binding means scanning nine long, nearly identical lines. The entry should be fetched once per bind and the row should fill its own views, with nothing shown on screen changing.

Today onBindViewHolder repeats atributosList.get(posicion) in each of its nine setText calls and reaches into the holder's fields from outside, such as holder.txvEntidad or holder.txvPesoKB. The result is correct, but the same lookup is written nine times. Anyone checking which getter goes to which view has to read past that repeated prefix on every line. The holder already looks up its nine TextViews in its constructor, yet the code that fills those views lives one class away, in the adapter.

The usual RecyclerView idiom is to fetch the item once in onBindViewHolder and give it to a method on the ViewHolder, which fills its own views. I prefer that to the smaller fix the method also invites, which is a local variable in onBindViewHolder followed by nine holder.txv... calls. That smaller fix removes the repeated get, but the views and the code that fills them stay in separate classes. With a bind method on HolderCotizacion, the field lookups and the setText calls sit next to each other, so a tenth field would be added in one place. onBindViewHolder becomes a single line. The method takes an AtributosCotizacion and stays package-private, like the holder's fields, because only the adapter calls it.

Behaviour stays as it is. The same nine getters feed the same nine views in the same order, and all of them still return String, so the text overload of setText is still chosen. The comment about that overload moves into the new method with the calls it describes. The class comment at the top still says that binding copies the nine string values of one entry, and that stays true. An out-of-range posicion would have thrown at the first get before, and it now throws at the single get, before any view is touched. The list field, the constructor and getItemCount keep their current form, so ListaCotizacionesActivity still builds the adapter from its list and sees the same rows.

Take an example. With a list of three quotes, RecyclerView binds position 2. The present lines call atributosList.get(2) nine times and copy a field of that entry after each call. The new lines call get(2) once and pass the entry to holder.bind, which sets the same nine texts. For each view the text is the same as before. The list is probably an ArrayList, so the repeated gets were cheap, and the gain is in clarity, not speed.

A test can inflate card_view_cotizacion, wrap it in a HolderCotizacion, call bind with an entry whose nine getters return distinct strings, and check that each TextView shows its matching value. That check covers the KB to TB fields, which use the ids txvKB, txvMB, txvGB and txvTB. A second case can bind position 0 of a two-entry list through the adapter and confirm that the row shows the first entry's entidad and fecha.

@@ -38,17 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderCotizacion holder, int posicion) {
-        // Every getter returns a String, so these calls use the text overload of setText, not the
-        // int resource-id one.
-        holder.txvEntidad.setText(atributosList.get(posicion).getEntidad());
-        holder.txvColor.setText(atributosList.get(posicion).getCantidadHojasColor());
-        holder.txvBN.setText(atributosList.get(posicion).getCantidadHojasBN());
-        holder.txvGris.setText(atributosList.get(posicion).getCantidadHojasGris());
-        holder.txvPesoKB.setText(atributosList.get(posicion).getPesoKB());
-        holder.txvPesoMB.setText(atributosList.get(posicion).getPesoMB());
-        holder.txvPesoGB.setText(atributosList.get(posicion).getPesoGB());
-        holder.txvPesoTB.setText(atributosList.get(posicion).getPesoTB());
-        holder.txvFechaCotizacion.setText(atributosList.get(posicion).getFechaCotizacion());
+        holder.bind(atributosList.get(posicion));
     }
 
     @Override
@@ -83,5 +73,22 @@
             txvPesoTB = itemView.findViewById(R.id.txvTB);
             txvFechaCotizacion = itemView.findViewById(R.id.txvFechaCotizacion);
         }
+
+        /**
+         * Copies the values of one quote into this row's views.
+         */
+        void bind(AtributosCotizacion atributos) {
+            // Every getter returns a String, so these calls use the text overload of setText, not
+            // the int resource-id one.
+            txvEntidad.setText(atributos.getEntidad());
+            txvColor.setText(atributos.getCantidadHojasColor());
+            txvBN.setText(atributos.getCantidadHojasBN());
+            txvGris.setText(atributos.getCantidadHojasGris());
+            txvPesoKB.setText(atributos.getPesoKB());
+            txvPesoMB.setText(atributos.getPesoMB());
+            txvPesoGB.setText(atributos.getPesoGB());
+            txvPesoTB.setText(atributos.getPesoTB());
+            txvFechaCotizacion.setText(atributos.getFechaCotizacion());
+        }
     }
 }
